Saving the QR code from the buy-class prompt produces an anonymous gallery entry. The entry is inserted with no name, no mime type and no date, so users have trouble finding or recognising it. When the write fails, a blank entry is left behind, and if no output stream can be opened the save crashes. I want each saved QR code to show up as a clearly named, dated JPEG. On Android 10 and later it should go in its own folder under Pictures. A failed save should leave nothing in the gallery and only show the existing failure toast.

Today `saveImageToGallerys` first rejects a null bitmap. It then calls `resolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a bare `new ContentValues()`, opens an output stream on the returned Uri, and compresses the bitmap into it as JPEG at quality 90. Success shows "保存成功！" and finishes the activity. Failure shows "保存失败！". The inline comment says this outright: inserting empty values creates an entry with default metadata. So the collection gets no display name, no mime type and no taken date. Where it ends up is left entirely to the platform.

That is the gap I want to close. A QR code the user saves so they can scan it from another app should be easy to spot in a gallery picker. Its name should say what it is, its date should be the moment it was saved, and it should be typed as the JPEG it really is. With no mime type, the provider has to guess from content or extension, and the bare insert gives it neither.

The failure paths are the other half. If `openOutputStream` throws `FileNotFoundException`, the catch only prints the stack trace and leaves `os` null. That null stream then goes straight into `bmp.compress`, which rejects a null stream with an exception, so the save crashes instead of showing the failure toast. And when compress returns false, the else branch toasts but leaves the freshly inserted, zero-byte entry in the collection. Every failed attempt therefore probably adds a blank tile to the gallery. Those blanks are exactly the anonymous entries that are hard to find and delete.

My plan is to describe the entry fully before inserting it. A new private helper, `buildQrCodeImageValues`, builds the `ContentValues`. It sets `DISPLAY_NAME` to a prefix plus a timestamp formatted `yyyyMMdd_HHmmss` with `Locale.US`, plus `.jpg`. It sets `MIME_TYPE` to `image/jpeg` to match the `Bitmap.CompressFormat.JPEG` used in the compress call, and `DATE_TAKEN` to the current millisecond time. I use `MediaStore.Images.ImageColumns.DATE_TAKEN` rather than the `MediaColumns` variant because the former exists on every API level. I am deliberately not setting `DATE_ADDED`, since the provider manages that column itself on newer releases.

On Android 10 and later the helper also sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES + "/QrCode"`. That gives the codes their own folder. It also sets `IS_PENDING` to 1, so other apps do not see a half-written file. Once compress succeeds, a second helper, `publishQrCodeImage`, updates `IS_PENDING` back to 0. Below Q neither column exists, so the helper is a no-op there. On those releases the provider keeps choosing the location itself, just as it does with the empty values today. I guard both on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The project probably compiles against API 29 or later, since these constants need it, but that still has to be checked.

For cleanup, a third helper, `discardQrCodeImage`, deletes the inserted Uri through the resolver. It runs in two cases. The first is when no stream could be opened, whether `openOutputStream` threw or returned null: I now check `os` for null right after the try. That case shows the same "保存失败！" toast and returns, instead of handing null to compress. The second is when compress did not report success. I put that inside the existing finally block, with `saved` initialised to false. The entry then goes away whether compress returns false or throws, and the stream is still closed first. After that guard `os` can never be null at the close, so I drop the redundant null check there. I leave the `IOException` catch on close as it is.

I considered keeping the bare insert and fixing only the failures, but the missing name and type are what make the saved image hard to use. I also considered `MediaStore.Images.Media.insertImage`. It picks its own title and description handling and is deprecated on newer releases, so it does not give control over the folder or pending state. Writing to a `File` path directly would need more storage-permission handling than the long-press path's `WRITE_EXTERNAL_STORAGE` request covers on Android 10+. Staying with `resolver.insert` plus richer values keeps the existing flow, toasts and permission request unchanged.

The folder name and file prefix become private static constants next to the fields, along with the mime type string. That keeps the helper readable and avoids repeating the mime literal. I keep them private so no other class comes to depend on them.

Here is an example. Suppose the user long-presses at 14:30:05 on 1 May 2024 on an Android 12 device with the QR bitmap loaded. Today that inserts an entry with no display name and no type, and the platform decides where it lives. With the new values it becomes `qrcode_20240501_143005.jpg` under `Pictures/QrCode`, typed `image/jpeg`, with a taken date of that moment. It is hidden while pending and published once compress returns true, after which the success toast shows and the activity finishes as before.

A second example: the resolver returns a Uri but `openOutputStream` throws `FileNotFoundException`. Today the stack trace is printed and compress receives a null stream, which throws. With the change the stack trace is still printed, the inserted entry is deleted, "保存失败！" is shown and the activity stays open. That matches what the existing comment says failure should do, letting the user retry.

Two saves within the same second would produce the same display name. On Android 10+ the provider resolves such collisions by appending a suffix, so both survive. On older releases the provider chooses the path itself, so the name is only a label there. I think second granularity is enough for a button the user long-presses by hand.

A compress exception still propagates after the finally block, exactly as now. I do not want to swallow exceptions the code does not handle today. The only new effect is that the entry is removed first. A null bitmap still returns before any insert, so nothing is created in that case.

The top-of-file comment describes the save as writing a JPEG into the MediaStore image collection. I extend it to say the entry is named, dated and typed, that it is foldered on Android 10+, and that a failed write removes it again. The inline comments about empty `ContentValues` and about `os` being left null for compress become false, so I rewrite both. The comment on the success and failure branches stays accurate.

A test on an emulator, or an instrumented test around `saveImageToGallerys`, should check three things. After a successful save, querying the returned Uri shows the `qrcode_` display name, `image/jpeg`, and, on Q+, a relative path under `Pictures/QrCode` with `IS_PENDING` at 0. After a forced compress failure, for example with a recycled bitmap, no new row remains in the collection and the exception from compress still propagates. A null bitmap should still only produce the "保存出错了..." toast with no row inserted.

@@ -3,8 +3,11 @@
  * launching intent, filling eight text views and loading the QR image asynchronously into mImg and
  * the field mBitmap. A long press on the save button asks for write-storage permission. When
  * permission is granted, the bitmap held in mBitmap at that moment is written as a JPEG into the
- * MediaStore image collection, and the activity finishes after a successful save. Touches outside
- * the window do not dismiss it, while the close button finishes it.
+ * MediaStore image collection under a timestamped display name with its mime type and taken date
+ * (in a QrCode folder under Pictures on Android 10 and later), and the activity finishes after a
+ * successful save. A save that cannot be written removes its entry again instead of leaving a
+ * blank image behind. Touches outside the window do not dismiss it, while the close button
+ * finishes it.
  */
 package app.bratalor.com.activity.second;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +39,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BuyClassActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Sub-folder of the shared pictures directory that saved QR codes go into on Android 10 and
+     * later, where the MediaStore honours a relative path.
+     */
+    private static final String QR_CODE_FOLDER = "QrCode";
+
+    /** Prefix of the display name given to each saved QR code image. */
+    private static final String QR_CODE_FILE_PREFIX = "qrcode_";
+
+    /** Matches the JPEG format the bitmap is compressed with. */
+    private static final String QR_CODE_MIME_TYPE = "image/jpeg";
 
     private ImageView mClosebt;
     private LinearLayout mViewroot;
@@ -164,41 +184,91 @@
             return;
         }
         ContentResolver resolver = getContentResolver();
-        // Inserting empty ContentValues creates a new entry with default metadata, and the
-        // returned Uri is the write target.
+        // The entry is described up front (name, type, date and, on Android 10+, folder and
+        // pending state), and the returned Uri is the write target.
         Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new ContentValues());
+                buildQrCodeImageValues());
         if (insertUri == null || TextUtils.isEmpty(insertUri.toString())) {
             Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A FileNotFoundException is only logged, which leaves os null for the compress call.
+        // A FileNotFoundException is only logged; without a stream nothing can be written, so
+        // the empty entry is dropped again and the failure toast is shown.
         OutputStream os = null;
         try {
             os = resolver.openOutputStream(insertUri);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        boolean saved;
+        if (os == null) {
+            discardQrCodeImage(resolver, insertUri);
+            Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean saved = false;
         try {
             // The JPEG quality is 90; the finally block closes the stream even if compress throws.
             saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!saved) {
+                // Covers both a false result and an exception from compress, so no half-written
+                // entry stays in the gallery.
+                discardQrCodeImage(resolver, insertUri);
             }
         }
         // On success the prompt closes itself after the toast; on failure it stays open so the
         // user can retry.
         if (saved) {
+            publishQrCodeImage(resolver, insertUri);
             Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
             finish();
         } else {
             Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Describes a new QR code image: a timestamped JPEG display name, the JPEG mime type and the
+     * taken date; on Android 10 and later it also places the entry in the QrCode folder under
+     * Pictures and marks it pending so other apps ignore it until the bytes are written.
+     */
+    private ContentValues buildQrCodeImageValues() {
+        long now = System.currentTimeMillis();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(now));
+        String displayName = QR_CODE_FILE_PREFIX + stamp + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, QR_CODE_MIME_TYPE);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + "/" + QR_CODE_FOLDER);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /**
+     * Clears the pending flag on Android 10 and later so the finished image becomes visible to
+     * other apps; earlier releases have no pending state and need nothing.
+     */
+    private void publishQrCodeImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Removes an entry whose bytes could not be written, so no blank image is left behind.
+     */
+    private void discardQrCodeImage(ContentResolver resolver, Uri uri) {
+        resolver.delete(uri, null, null);
+    }
 }
